When a shared picture is too large or too detailed, encoding it under the size cap fails even at the lowest JPEG quality, and the caller gets null instead of image bytes. A share card then ends up without its thumbnail, although a smaller rendition of the same picture would do.

Thumbnails and full images should both fall back to reduced dimensions, keeping proportions, when no quality fits. Pictures that fit today must produce the same bytes as now, the caller's bitmap must stay usable, and null should remain only for encoding errors or pictures already too small to reduce sensibly.

The byte helpers have a single lever for meeting their cap, which is JPEG quality. compressToLimit goes through nine qualities, 85 down to 5 in steps of 10, and returns the first result shorter than maxBytes. If the result at quality 5 is still too long, the loop runs out, the method logs that it cannot get image bytes, and it returns null.

The cause is that quality says nothing about pixel count. At quality 5 the encoder has thrown away nearly all it can per block, so what remains grows roughly with the number of blocks. A photo with many megapixels can therefore stay above 32768 bytes whatever the loop does. The 512000 cap for full images has the same limit, only further out. The missing lever is the dimensions.

This matters because the thumbnail result is assigned straight to the thumbData field of the outgoing message, and one of the places that loads a picture for sharing uses the plain image URL rather than a resized one. Large sources are therefore plausible, and a null there most likely means a card with no picture. A smaller thumbnail is clearly better than none.

My approach is to leave the quality pass as the first choice and shrink only once it has failed. When every quality is too large, I scale the bitmap to half its width and half its height and run the same method on the copy, starting again from quality 85. Anything that fits today is returned before the new code is reached, so those callers get identical bytes.

I considered working out a target size from the byte count of the last attempt and scaling once. That would take fewer encodings, but JPEG size does not follow pixel count exactly, so it would still need a retry loop and a safety margin. Halving is predictable, suits filtered scaling well, and each step has about a quarter of the pixels of the one before. The total encoding work thus stays below about four thirds of one full pass at the original size, however many steps are needed.

Calling compressToLimit again, rather than wrapping its loop in a second one, keeps the change small. It also means no additional method needs its own patch number: the existing check simply sees the smaller bitmap as another call. The depth is tiny, because each level halves both sides and there is a floor beneath them.

That floor is 64 pixels for either side of the copy. Below it a picture is hardly recognisable as a thumbnail, and a bitmap that small should fit both caps anyway unless it is an extreme strip. If halving would take the width or the height under 64, the method logs the same error as today and returns null. A very long, narrow picture can therefore still fail, which I accept over returning an unreadable sliver. Because both halves must be at least 64, the copy always differs in size from its source, so createScaledBitmap cannot hand back the same object.

Ownership of the bitmaps needs care. The method creates the copy, so it recycles it in a finally block once the nested call has produced its byte array or thrown. It never recycles the bitmap it was given, so the public callers can go on using theirs. While the nesting is active each level holds its own copy, but together the copies take about a third of the original's memory at most. Allocating the first copy of a huge picture could still run out of memory; I do not catch that, since hiding it as null would blur a different problem.

The exception path has to be separated from the too-large path. At present the catch logs, reaches the break, and lands on the same null return as an exhausted loop. If I only placed the shrinking after the loop, an IOException would also trigger it and start a new round of attempts. So the catch now logs both messages it leads to today and returns null directly. With that in place the continue and the break have no purpose, and the end of the loop is reached only when all qualities were too large.

Take a 4000 by 3000 photo and the thumbnail cap, and suppose quality 5 yields 90,000 bytes. Under the present lines the result is null. Under the new lines the next pass works on 2000 by 1500; if its quality 5 result is 36,000 bytes, that fails too, and the pass after it works on 1000 by 750. If quality 25 there gives 30,000 bytes, those bytes are returned. By contrast, a picture that gives 40,000 bytes at 85 and 30,000 at 75 returns the 75 result both before and after. For a 200 by 100 bitmap the half height is 50, so even if no quality fitted, the answer would be null as it is now.

Several comments become false and have to move with the code. The file's opening description, the descriptions of both byte helpers and that of compressToLimit all speak only of quality, or promise null once quality 5 is too large. Callers should also learn there that the encoded image may have smaller dimensions than the bitmap they pass in.

A test should use a large bitmap of random noise, which compresses badly, and check that the thumbnail result is non-null, shorter than 32768 bytes, and decodes to reduced dimensions with nearly the same proportions. It should also check that the input bitmap is not recycled afterwards. A second case should pin that a bitmap which already fits decodes at its original size, and a third that a noisy strip less than 128 pixels high, long enough to miss the cap at quality 5, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing: they fetch a bitmap from a URL, turn a bitmap into JPEG bytes under
  * a size cap, and save a bitmap to the device gallery. The two byte helpers differ only in the cap
- * they pass to one shared loop, which lowers the JPEG quality until the output fits. Saving first
+ * they pass to one shared loop, which lowers the JPEG quality until the output fits and, when no
+ * quality fits, starts over on a copy of half the width and height. Saving first
  * looks up the top live activity. It then checks or requests storage permission before writing
  * through the media store and showing a result toast. Each method first offers its call to the
  * Robust patch held in changeRedirect and skips its own body when that patch takes the call.
@@ -32,6 +33,12 @@
 
 public class ShareUtils {
     /**
+     * Smallest width or height, in pixels, that a bitmap may be shrunk to in order to meet a size
+     * cap; below this a shared picture is hardly recognisable.
+     */
+    private static final int MIN_SHRUNK_SIDE = 64;
+
+    /**
      * Robust patch holder checked at the top of every method here; while no patch is installed,
      * the methods run their own bodies.
      */
@@ -51,8 +58,10 @@
     }
 
     /**
-     * Encodes a share thumbnail strictly under 32768 bytes (32 KiB) and returns null when even
-     * quality 5 is too large. Example: if quality 85 gives 40,000 bytes and quality 75 gives
+     * Encodes a share thumbnail strictly under 32768 bytes (32 KiB). When even quality 5 is too
+     * large, the picture is shrunk, so the encoded image can have smaller dimensions than the
+     * bitmap; null means that shrinking did not help either or that encoding failed. The bitmap
+     * itself is left untouched. Example: if quality 85 gives 40,000 bytes and quality 75 gives
      * 30,000 bytes, the 75 result is returned.
      */
     public static byte[] getThumbImageBytes(final Bitmap bitmap) {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Same quality loop with a cap of 512000 bytes, for full images rather than thumbnails; a null
-     * result means no quality fit.
+     * Same quality loop and shrinking with a cap of 512000 bytes, for full images rather than
+     * thumbnails; a null result means that no quality fit at any allowed size or that encoding
+     * failed.
      */
     public static byte[] getImageBytes(final Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[] { bitmap }, null, ShareUtils.changeRedirect, true, 725, new Class[] { Bitmap.class }, byte[].class)) {
@@ -74,9 +84,11 @@
     }
 
     /**
-     * Tries JPEG qualities 85, 75, 65, 55, 45, 35, 25, 15 and 5, nine encodings at most. Returns
-     * the first result shorter than maxBytes, or null if none fits or an IOException occurs. A null
-     * bitmap throws before any attempt.
+     * Tries JPEG qualities 85, 75, 65, 55, 45, 35, 25, 15 and 5, nine encodings at most per size.
+     * Returns the first result shorter than maxBytes. If none fits, calls itself with a copy of
+     * half the width and height, as long as both halves are at least MIN_SHRUNK_SIDE. Returns null
+     * when the bitmap cannot be halved any further or an IOException occurs. Only the copies made
+     * here are recycled, never the bitmap passed in. A null bitmap throws before any attempt.
      */
     private static byte[] compressToLimit(final Bitmap bitmap, final int maxBytes) {
         if (PatchProxy.isSupport(new Object[] { bitmap, new Integer(maxBytes) }, null, ShareUtils.changeRedirect, true, 726, new Class[] { Bitmap.class, Integer.TYPE }, byte[].class)) {
@@ -98,19 +110,30 @@
                     return byteArray;
                 }
                 AppLogger.warn("ShareUtils", String.format("getImageByte(): bytes size: %d, imageQuality: %d, continue", byteArray.length, i));
-                // Skips the break below, so only the exception path reaches it.
-                continue;
             }
             catch (IOException ex) {
+                // An IOException stops any further attempts; a smaller copy would not help.
                 AppLogger.errorWithThrowable("ShareUtils", "getImageByte()", ex);
+                AppLogger.error("ShareUtils", "getImageByte(): can not get image bytes, return null");
+                return null;
             }
-            // Reached only from the catch, so an IOException stops any further attempts and falls
-            // through to the null return.
-            break;
-        }
-        // Reached both when all qualities were too large and after an IOException.
-        AppLogger.error("ShareUtils", "getImageByte(): can not get image bytes, return null");
-        return null;
+        }
+        // Reached only when all qualities were too large, so fewer pixels are the remaining option.
+        final int halfWidth = bitmap.getWidth() / 2;
+        final int halfHeight = bitmap.getHeight() / 2;
+        if (halfWidth < MIN_SHRUNK_SIDE || halfHeight < MIN_SHRUNK_SIDE) {
+            AppLogger.error("ShareUtils", "getImageByte(): can not get image bytes, return null");
+            return null;
+        }
+        AppLogger.warn("ShareUtils", String.format("getImageByte(): no quality fits, shrink to %dx%d", halfWidth, halfHeight));
+        final Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+        try {
+            return compressToLimit(smallerBitmap, maxBytes);
+        }
+        finally {
+            // The copy belongs to this call; the bitmap passed in stays with the caller.
+            smallerBitmap.recycle();
+        }
     }
 
     /**
